The topic list loads only once, when the screen opens. If that load fails, the user sees an error layout that does nothing, and the only way forward is to leave and come back in. The empty layout is the same dead end, and the list area shows no sign of progress while loading.

Let people reload from either layout by tapping it, with a short on-screen hint saying so. After a failed load, returning to the screen should try again by itself. Show progress during every load, and never leave it showing once an answer without topics arrives.

Today the request lives at the end of initData: a map gets the current token under the key "token", and mPresenter.refreshList is called with it. Nothing else in the regions I work on starts a load. The three answers then settle the screen: refreshSuccess hands the rows to the adapter, refreshNoData clears it and sets empty_view_common, and refreshFail clears it and sets empty_view_error.

The cause of the dead end is that the request is tied to building the list. The error layout is passed to the adapter as a bare resource id and this class attaches no listener to it, so a user who loses the network for a second is stuck until they reopen the screen. Nothing in initData gives feedback either: between the request and the answer the adapter has no rows and no empty view, so the list area is blank.

The first step is therefore to separate the request from the setup. I move the map and the refreshList call into a private loadTopics, which initData calls last, after the adapter is bound. The request stays exactly as it is: one entry, same key, same presenter method. Because the token is read inside loadTopics, each attempt takes the token of that moment. If the first attempt goes out with "abc" and the stored token is "def" by the time the user taps, the second goes out with "def".

For the tap I need a view I can put a listener on. The adapter's setEmptyView also accepts a ready-made view, so I inflate the existing layout into a full-size FrameLayout and put the click listener on that frame. This keeps both layouts as they are and makes the whole area the target, instead of relying on ids inside layouts that I would have to go and check. If one of them contains a clickable child, that child would take its own touches; I expect these are plain pictures and text, but it is worth a look.

A tappable area nobody knows about is not much help, so the frame also carries a small grey line near the bottom edge, saying that tapping the screen retries. I write the text directly in the code, as this class already does with its title "话题". If the error layout happens to contain similar wording, the two would repeat each other, so that has to be looked at on a device.

Progress goes through the same mechanism. loadTopics sets a frame with a centred ProgressBar as the empty view before it calls the presenter. The adapter shows its empty view only while it has no rows, and loadTopics is only reached when there are none: at the start, from one of the two layouts, or after a failure that has just cleared the data. The presenter or base activity may possibly raise a loading indicator of its own; that should be checked so that two do not appear together.

That indicator creates one new trap. Right now, if refreshSuccess receives an empty list, the adapter is given zero rows and the area is simply blank. With a progress view installed, the same call would leave it spinning for good. Probably the presenter sends empty results to refreshNoData already, but I do not want the screen to hang on that assumption, so refreshSuccess passes a null or empty list on to refreshNoData. A list of three topics still goes straight to setNewData as before.

Returning to the screen is the other natural moment to retry, since a user who sees a network error often leaves to switch the connection on. I keep one boolean, loadFailed, which refreshFail sets and loadTopics clears, and I check it in onRestart. That callback does not run on first creation, so the opening load is not doubled. Using onResume would be worse: it also runs on the first start and after brief interruptions such as a dialog-style activity on top.

I limit the automatic retry to failures on purpose. An empty result is a valid answer, and asking again on every return would be noise; the tap is there for anyone who wants it. After a successful load the flag is false, so coming back from another screen leaves the rows alone and sends nothing.

I consider a flag that blocks overlapping requests and decide against it. Tapping swaps the retry frame for the progress frame at once, so there is nothing left to tap, and loadFailed is already false by then, so onRestart does not start a second load while one is running. A separate busy flag would also have to be reset on every path, and a missed answer would lock the screen for good.

Take a load that fails once and would then succeed with three topics. Under the present lines there is one refreshList call, the error layout appears and a tap on it changes nothing. Under the new lines the first answer sets loadFailed to true and shows the error layout with the hint; the tap sets it back to false, shows the progress view and makes the second refreshList call; the three topics then replace the progress view because the adapter has rows again.

The load-more callbacks stay empty. Paging would need a request that carries a position, and I have no ground for assuming what the presenter or the server accepts there. The recommend fragment opens this activity with a plain Intent, and the generated view binding works on the activity as its target; neither is affected, since the class name and the recyclerView field are untouched. The comment at the top does have to change, because it describes the single request in initData, and so does the remark about inflating at bindToRecyclerView, because the views are now inflated here.

A test should pin down the number of refreshList calls: one after opening, two after a failure followed by a tap, two after a failure followed by a restart, and still one after a success followed by a restart. It should also check that an empty list given to refreshSuccess ends on the empty layout and not on the progress view, and that a retry sends the token current at that time. The look of the hint over both layouts is best judged by eye on a small screen.

@@ -1,9 +1,11 @@
 /*
  * Lists all topics in one column and reacts to a tap according to the "from" intent extra: it
  * either hands the topic back to the release screen or opens DynamicTopicActivity for it. initData
- * builds the list and makes one refreshList request with the user's token. The presenter answers
- * through refreshSuccess, refreshNoData or refreshFail, which fill the list or show an empty or
- * error layout. The load-more callbacks are left empty.
+ * builds the list and loadTopics makes one refreshList request with the user's token, showing a
+ * progress view meanwhile. The presenter answers through refreshSuccess, refreshNoData or
+ * refreshFail, which fill the list or show an empty or error layout. Tapping either layout, or
+ * coming back to the screen after a failed load, calls loadTopics again. The load-more callbacks
+ * are left empty.
  */
 package com.callenix.peiwan.mvp.dynamic.ui;
 
@@ -11,7 +13,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +44,7 @@
     private final int FROM_RELEASE = 1;//从发布页面过来的
     private final int FROM_LIST = 2;//从话题列表过来的
     private int from;
+    private boolean loadFailed;//上次加载是否失败
     @Override
     protected TopicListPresenter createPresenter() {
         return new TopicListPresenter(this);
@@ -57,10 +65,17 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.parseColor("#f7f7f7"),false,SizeUtils.dp2px(0),0,0,0));
         topicListAdapter = new TopicListAdapter();
         recyclerView.setAdapter(topicListAdapter);
-        // Binding the list lets setEmptyView, used in refreshNoData and refreshFail, inflate its
-        // layout against this RecyclerView.
+        // Binds the adapter to its list before loadTopics sets the first state view on it.
         topicListAdapter.bindToRecyclerView(recyclerView);
+        loadTopics();
+    }
+
+    // Only called while the list has no rows, so the progress view is always the one shown.
+    private void loadTopics() {
+        loadFailed = false;
+        topicListAdapter.setEmptyView(createLoadingView());
         Map<String, String> map = new HashMap<>();
+        // Read for every request, so a retry uses the token that is current at that moment.
         map.put("token", LoginUtils.getToken(mContext));
         mPresenter.refreshList(map);
     }
@@ -87,14 +102,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; loaded rows and an empty result stay as they are.
+        if (loadFailed) {
+            loadTopics();
+        }
+    }
+
+    @Override
     public void refreshSuccess(List<TopicListBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Without rows the progress view would stay on screen.
+            refreshNoData();
+            return;
+        }
         topicListAdapter.setNewData(data);
     }
 
     @Override
     public void refreshNoData() {
         topicListAdapter.setNewData(null);
-        topicListAdapter.setEmptyView(R.layout.empty_view_common);
+        topicListAdapter.setEmptyView(createRetryView(R.layout.empty_view_common));
     }
 
     @Override
@@ -102,7 +131,8 @@
         topicListAdapter.setNewData(null);
         // A failed load shows the error layout, while an empty result (refreshNoData) shows the
         // common empty layout.
-        topicListAdapter.setEmptyView(R.layout.empty_view_error);
+        topicListAdapter.setEmptyView(createRetryView(R.layout.empty_view_error));
+        loadFailed = true;
     }
 
     @Override
@@ -119,4 +149,41 @@
     public void loadMoreFail(ApiException e) {
 
     }
+
+    private View createLoadingView() {
+        FrameLayout container = createStateContainer();
+        container.addView(new ProgressBar(mContext), wrapContent(Gravity.CENTER));
+        return container;
+    }
+
+    // Wraps the given layout so that a tap anywhere on it loads the topics again.
+    private View createRetryView(int layoutId) {
+        FrameLayout container = createStateContainer();
+        getLayoutInflater().inflate(layoutId, container, true);
+        TextView hint = new TextView(mContext);
+        hint.setText("点击屏幕重试");
+        hint.setTextColor(Color.parseColor("#999999"));
+        FrameLayout.LayoutParams params = wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = SizeUtils.dp2px(48);
+        container.addView(hint, params);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        return container;
+    }
+
+    private FrameLayout createStateContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
